The start run only works when the splash timer is at most 750 ms. It idles the main looper once for that long and assumes an activity was started. With a longer timer the started intent is null, and the run dies with a bare NullPointerException that names no cause.

It also stops one hop after the splash. If that activity opens another screen at once, for example a redirect in onCreate, the texts and image come from a screen the user never really sees.

The run should wait a bounded time for the splash to move on and fail with a clear message if it never does. It should follow immediate onward starts to the screen that stays, and report each screen it passes through.

Today `start()` sets up `SplashScreen`, calls `ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS)` once and then asks the application's shadow for the next started intent. The comment above that call admits the weakness: if the timer were longer, `next` would be null and the following lines would fail. The failure is `next.getComponent()` on null, a NullPointerException that says nothing about the splash timer. The 750 is a guess tied to the current timer, not something the driver can know.

The second weakness is that the driver follows exactly one start. It builds the activity `next` names, sets it up, and prints and draws it at once. An activity that decides in `onCreate` or `onResume` to open another screen still gets reported as "On screen", and target/screen.png shows it. A redirect such as a first-run screen or a login check would give a misleading result.

For the wait, I want to advance the looper's clock in steps and check for a started intent after each one, rather than simply raising 750 to some larger number. One big idle would run everything queued within that span, including later timers of the splash, and it would still give no clear message when nothing starts. Stepping keeps the wait as short as the timer really is. It also gives a precise point at which to give up with an AssertionError that names `SplashScreen` and the limit. I check before the first step too, so a splash that starts its activity during setup is picked up without any idling. I bound the wait with a constant of 10 000 ms and step by 250 ms.

Take a splash timer of 750 ms. The new loop checks at 0, idles to 250, 500 and 750, and the task due at 750 runs on that third step. The intent is found there, which matches today's behaviour. With a 2000 ms timer, today's code crashes on the null intent. The new loop finds the intent after eight steps. With no start at all, the loop reaches 10 000 ms and the run fails with "SplashScreen started no activity within 10000 ms".

Following onward starts needs the building of an activity from an intent in a second place. So I move the existing `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression, with its comment, into a small private helper. After setup the helper runs the tasks that are already due with `ShadowLooper.idleMainLooper()`, so a start posted from `onCreate` is recorded before I ask for it. I deliberately do not advance the clock there. Only immediate moves count as "at once", and delayed timers on the destination screen stay unrun, as they would be for a user glancing at it.

The follow loop asks the application's shadow for the next started intent after each setup. When one is there, it prints "Passed through: " with the simple name of the screen being left and sets up the next one. Two activities that open each other would loop forever, so I cap the hops with a constant of 5. Past that the run fails with a message naming the last screen. "Splash screen finished: " is still printed right after the first screen is built, as now. "On screen: " and the text walk and PNG now apply to the last screen in the chain. When nothing moves on, which is the case today, the output is exactly what it is now.

I leave an intent without a component as it is. It failed before and would still fail in `Class.forName` or on `getComponent()`. That case lies outside this change, and the app's activities are probably all started explicitly. `printTexts` and the bitmap code do not change, since they already work on whatever `screen` is.

The file header and the class Javadoc both say the driver goes to "the activity the splash opens" and "follows the activity it opened". Both become false once the chain is followed, so I reword them to say the run waits for the splash timer and follows onward starts to the screen that stays. The comment about the 750 ms limit goes away with the fixed idle it described.

This class is a driver rather than a test, so nothing here needs new assertions. A real check would be worth pinning down, though. A splash with a timer longer than 750 ms should still reach its destination. A destination that starts another activity in `onCreate` should produce one "Passed through" line, and the final screen should be reported. A splash that starts nothing should end with the timed-out message rather than a NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Drives the app from SplashScreen to the activity the splash opens, using Robolectric's shadows
+ * Drives the app from SplashScreen to the screen that stays after it, using Robolectric's shadows
  * to find the started intent and a native-graphics draw to make the image. Texts are printed by a
  * depth-first walk of the visible view tree, starting at the window's decor view.
  */
@@ -29,27 +29,45 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part, as Android would do it: starts the launcher activity of the manifest, lets the
- * splash timer run, follows the activity it opened, prints that screen's texts and writes a PNG of
- * it to target/screen.png. Run by `mvn test -Pstart` (README), not by the tests.
+ * The host's part, as Android would do it: starts the launcher activity of the manifest, waits for
+ * the splash timer to open an activity, follows it and any activity it opens at once in turn, prints
+ * the texts of the screen that stays and writes a PNG of it to target/screen.png. Run by `mvn test
+ * -Pstart` (README), not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the splash timer is given to start an activity before the run gives up. */
+    private static final long MAX_WAIT_MS = 10_000;
+    /** Step by which the main looper's clock is advanced while waiting for that start. */
+    private static final long STEP_MS = 250;
+    /** Most activities followed after the splash, so two screens that open each other end the run. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Runs what the main looper has queued within 750 ms, so the splash timer's start fires.
-        // If the timer were longer, no activity would have been started, next would be null and
-        // the following lines would fail.
-        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric only records the started intent, so the activity it names is built and set
-        // up here from that same intent.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The main looper's clock is advanced step by step until the splash timer has started an
+        // activity, so a longer timer is waited for instead of making the run fail.
+        Intent next = waitForStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashScreen started no activity within " + MAX_WAIT_MS + " ms");
+        }
+        Activity screen = startFrom(next);
         System.out.println("Splash screen finished: " + splash.isFinishing());
+        // An activity that opens another one at once, in onCreate or onResume, is followed too, so
+        // the screen printed and drawn below is the one that stays.
+        for (int hops = 1; ; hops++) {
+            Intent onward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (onward == null) break;
+            if (hops >= MAX_HOPS) {
+                throw new AssertionError("Still moving on after " + MAX_HOPS + " activities, last "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("Passed through: " + screen.getClass().getSimpleName());
+            screen = startFrom(onward);
+        }
         System.out.println("On screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
 
@@ -66,6 +84,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Returns the next started intent once there is one, or null after MAX_WAIT_MS. */
+    private static Intent waitForStartedActivity() {
+        long waited = 0;
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || waited >= MAX_WAIT_MS) return next;
+            // Runs what the main looper has queued within the next step, so a timer due in it fires.
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+        }
+    }
+
+    private static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        // Robolectric only records the started intent, so the activity it names is built and set
+        // up here from that same intent.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Tasks already due, such as a start posted from onCreate, are run; the clock is not
+        // advanced, so later timers of the screen stay unrun.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static void printTexts(View view) {
